A badge that has not been earned can end up drawn in full colour. When a badge row model is rebuilt from a Parcel, or read before anything has assigned its filters, the colour filter it reports is null whatever its earned state, so a locked badge looks just like an earned one. An unearned badge should always come with a filter that makes it look locked, even when none has been supplied. Filters that are supplied must still win, earned badges must behave as they do today, and the parcelled form must not change.

The model holds two nullable filters, earnColorFilter and notEarnColorFilter, both starting as null, and getColorFilter simply returns one or the other depending on isEarn. The comment above the fields states the consequence outright: the filters are not written to the Parcel, so a model rebuilt by CREATOR answers null until somebody sets them again. A model that has just been constructed is in the same position until the adapter binds it.

For an earned badge, null is harmless, because no filter means the artwork is drawn as it is. For an unearned badge it is wrong: null also means the artwork is drawn as it is, and that is exactly how an earned badge looks. The missing filter therefore doesn't just lose a decoration, it gives the user false information. BadgeListActivity and BadgePreviewFragment both read getColorFilter directly, as does the item binding, so the answer matters outside the adapter too. Whether those screens reassign filters on a restored model still has to be checked, but the model should not depend on it.

I could put the filters into the Parcel instead. I don't want to: ColorMatrixColorFilter is not Parcelable, so I would have to carry the raw matrix alongside it, and the parcelled layout would change for the sake of something that is purely presentation. It would also do nothing for a model that was never bound. Another option is to give notEarnColorFilter a non-null initial value, but then any code that looks at the property to see whether a filter has been assigned would get a different answer. Resolving the gap inside getColorFilter leaves both properties meaning what they mean now.

So the unearned branch returns notEarnColorFilter when there is one and otherwise a greyscale filter, built from a ColorMatrix with saturation 0. Greyscale is a conventional locked look and needs no colours or resources from the app. It may not match the adapter's own filter exactly, and that is acceptable for a fallback, since the adapter's choice still takes over as soon as it is assigned. The earned branch stays a plain read of earnColorFilter, null included.

Take a model with isEarn false and both filters null, which is what CREATOR produces for a locked badge. The present code returns null and the image keeps its colours; with the fallback, getColorFilter returns the greyscale filter. Take the same model with isEarn true: it returns null before and after. If isEarn is false and notEarnColorFilter holds some filter F, the result is F in both cases. If only earnColorFilter is set and isEarn is false, the present code gives null, and the new code gives grey and not the earned filter.

The fallback needs no per-badge state, so a single instance in the companion serves every model. I make it lazy so that loading the class, or merely unparcelling a model, does not touch the graphics classes until a locked badge without a filter is actually asked for its colour. It is private, since callers only need the outcome of getColorFilter. The return type stays nullable because an earned badge can still answer null, so existing call sites compile as they are.

There is one visible effect to watch. Any screen that shows a model with isEarn left false and no filter assigned now draws it grey where it used to draw it in colour. That is the intent, but if some caller displays badges it knows to be earned without setting isEarn, it will need to set that flag. The comments that promise null after a rebuild, and the header's account of where the filters come from, become false and have to be reworded along with the behaviour.

A test should round-trip an unearned model through a Parcel and assert that getColorFilter is non-null while notEarnColorFilter is still null. It should then assign a filter and assert that the same instance comes back, and check that an earned model with no filters still returns null. Because real graphics and Parcel classes are involved, this probably belongs in an instrumented test or one with an Android runtime simulated.

@@ -1,10 +1,12 @@
 /*
  * Carries one badge's display data and earned state for a list row, and can be written to and
  * rebuilt from a Parcel. The bindable color filter chooses between two filters that the adapter
- * assigns at bind time, depending on isEarn.
+ * assigns at bind time, depending on isEarn. An unearned badge without an assigned filter falls
+ * back to greyscale, so that it is never shown like an earned one.
  */
 package com.dortetia.bluecrystal.pages.badgelist.models
 
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,13 +27,26 @@
 
     /**
      * These filters are not written to the Parcel, so a model rebuilt by CREATOR has both filters
-     * null and getColorFilter returns null until they are set again.
+     * null until they are set again. getColorFilter copes with that state, so these properties
+     * only ever hold what was assigned to them.
      */
     var earnColorFilter: ColorMatrixColorFilter? = null
     var notEarnColorFilter: ColorMatrixColorFilter? = null
 
+    /**
+     * Returns the filter that matches the earned state.
+     *
+     * An earned badge without a filter yields null, which draws the image unchanged. For an
+     * unearned badge that would look the same as earned, so a missing filter is replaced by
+     * the greyscale fallback.
+     */
     @Bindable
-    fun getColorFilter(): ColorMatrixColorFilter? = if (isEarn) earnColorFilter else notEarnColorFilter
+    fun getColorFilter(): ColorMatrixColorFilter? {
+        if (isEarn) {
+            return earnColorFilter
+        }
+        return notEarnColorFilter ?: fallbackNotEarnColorFilter
+    }
 
     /**
      * Builds an unearned model, so isEarn stays false and timestamp stays null.
@@ -53,6 +68,16 @@
 
     companion object CREATOR : Parcelable.Creator<BadgeItemViewModel> {
         /**
+         * Greyscale filter for unearned badges that have no filter of their own. It holds no
+         * badge data, so all models share it, and it is only built when first needed.
+         */
+        private val fallbackNotEarnColorFilter: ColorMatrixColorFilter by lazy {
+            val greyscaleMatrix = ColorMatrix()
+            greyscaleMatrix.setSaturation(0f)
+            ColorMatrixColorFilter(greyscaleMatrix)
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them, and a null in any of
          * the first three strings throws here.
          */
